On the user centre tab, tapping the profile header takes a logged-out user to the login screen, but does nothing once someone is logged in. A logged-in user should be able to tap it to see their profile picture enlarged, with our logo standing in until the picture loads, and tap the picture to close it. Accounts without a picture, and the logged-out behaviour, should stay as they are.

The header branch of onClick has a single condition: if isLoggedInNonGuest() is false it starts LoginActivity, and otherwise it falls through to the break. The header is therefore a live tap target that goes dead as soon as the user logs in. The natural thing to offer there is a proper look at the picture, since a header avatar is probably small. The missing half of that condition is where the new behaviour belongs.

I open the picture in a dialog, not on a screen of its own. The logout branch already builds an AlertDialog from the same context, so this stays within what the fragment does today and needs no new activity, layout or string. The click handling only gains an else, and the work goes into a private method beside it. The fragment keeps its implicit constructor, which HomeActivity uses, and refreshUserInfo(), which UserCenterLoginListener calls, is untouched.

Size needs some care. A bare ImageView in a dialog takes the height of its drawable, so a small avatar would stay small. I give the view a minimum height of two thirds of the shorter screen side and use FIT_CENTER, which scales a small picture up and keeps its proportions. Taking the shorter side keeps the request reasonable in landscape too. I put about_logo in the view before asking ImageLoader for the picture, so a slow or failed load should not leave an empty box; whether the logo survives until the load finishes probably depends on the loader's default display options, which is worth checking on a device. A tap on the picture dismisses the dialog, and the back key keeps its usual effect because I leave the dialog cancelable.

Take a logged-in user with a head URL on a 1080 by 1920 screen. Under the present lines a header tap evaluates the condition to false and nothing happens. Under the new lines a dialog opens whose image view is at least 720 pixels high, and the picture at that URL is loaded into it. Now take a logged-in user whose getHeadUrl() is an empty string: nothing happens today, and nothing happens afterwards either, because the method returns before building a dialog. Enlarging a stand-in logo for someone without a picture would be pointless. A guest or logged-out user still lands on LoginActivity in both cases.

The method also returns when getUserInfo() gives null, since login state could change between the check and the read. A test should pin down the three outcomes of a header tap: login screen when logged out, dialog when logged in with a picture, nothing when logged in without one. It should also check that clicking the image closes the dialog. Rotating the device while the picture is open is worth a manual look, though the logout confirmation is shown in the same unmanaged way and probably behaves alike.

@@ -109,6 +109,8 @@
             case R.id.user_center_header:
                 if (!LoginManager.getInstance().isLoggedInNonGuest()) {
                     startActivity(new Intent(context, LoginActivity.class));
+                } else {
+                    showLargeAvatar();
                 }
                 break;
             case R.id.user_center_message:
@@ -128,4 +130,33 @@
                 break;
         }
     }
+
+    /**
+     * Shows the login's avatar enlarged in a dialog, which a tap on the picture closes. Does nothing
+     * for a login without an avatar.
+     */
+    private void showLargeAvatar() {
+        UserInfo user = LoginManager.getInstance().getUserInfo();
+        if (user == null || TextUtils.isEmpty(user.getHeadUrl())) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        ImageView largeView = new ImageView(context);
+        // small pictures are scaled up to this height
+        largeView.setMinimumHeight(Math.min(screenWidth, screenHeight) * 2 / 3);
+        largeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeView.setImageResource(R.drawable.about_logo);
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setView(largeView)
+                .create();
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        ImageLoader.getInstance().displayImage(user.getHeadUrl(), largeView);
+    }
 }
